A caller that asks the service manager whether a service is running gets false both when the service is stopped and when no service has that name. A mistyped or uninstalled service therefore looks the same as one that only needs starting, unless the caller compares against the list of service names itself. Callers should be able to ask for one name and learn whether it is running, stopped or unknown, and to get the same information for all configured services at once. Existing calls must behave as before, and existing implementations of the interface must keep compiling unchanged.

The interface addresses every service by name, and its own description says that an unknown name yields a no-op, false or an exception depending on the call. For isServiceRunning that answer is false, and the Javadoc states it outright. A configured service that is currently stopped also gives false, so one return value carries two quite different facts. An administrator can fix the first by starting the service. The second means the name is wrong or the module is not there, and starting does nothing, because startService is documented to ignore a name it cannot find.

The information needed to separate the two is already available, only in two calls. getServices returns the names of all configured services, so a caller can combine contains with isServiceRunning. ModuleAdminAgentImpl already does the first half of that by checking getServices().contains(serviceName), and PluginManagerServlet collects the running flag for services by name. That tells me the need is real and that each caller is left to put the pieces together. The combination belongs to the interface that defines what an unknown name means.

Take a manager with two configured services, "search" running and "mail" stopped, and a caller that mistypes the first as "serach". Today isServiceRunning returns true for "search", false for "mail" and false for "serach", so the last two cannot be told apart. With a three-valued answer, getRunState gives RUNNING, STOPPED and UNKNOWN in that order. The overview from getRunStates for the same manager has exactly two entries, "search" mapped to RUNNING and "mail" mapped to STOPPED. The mistyped name does not appear there, since only configured names are walked.

I considered changing isServiceRunning itself, for example to throw ServiceNotFoundException for an unknown name. That would break a documented promise, and callers such as ModuleConfigurationPanel use the plain boolean with no sign that they expect a failure. A simple method that reports whether a name exists would also be possible, but it would leave callers joining two booleans and deciding what each combination means. An enum with three constants states the cases once and reads well in a switch, so I prefer it.

The interface has at least two implementers, ServiceManagerImpl and the ClientServiceManager inside ServiceManagerProxy. New abstract methods would force both to change at once, along with any other implementation I do not know about. Default methods avoid that, and they suit this case because the answer follows completely from getServices and isServiceRunning. They do need a Java 8 source level or later, which still has to be checked for the modules that compile against this interface. An implementation that can answer more cheaply is free to override them.

In getRunState I ask isServiceRunning first. If it says true, the answer is RUNNING and the list of names is never fetched. Only when it says false does getServices decide between STOPPED and UNKNOWN. This order matters for the client side, where each of these calls probably goes to the server, and a running service then costs one call instead of two. It also means that a service reported as running is never called UNKNOWN because of what the name list holds.

For getRunStates I fetch the names once and query each one. Every name comes from the configured set, so UNKNOWN cannot occur in the result, and the Javadoc says so. I use a LinkedHashMap so that the entries follow the iteration order of getServices, which keeps an overview in the same order as the list of names a caller may already display. The map is freshly built on each call, so a caller can modify it without affecting the manager.

Neither method is atomic, because each is made of several calls. A service may start or stop between them, and a module may be removed after the names were read. In that last case the overview reports the name as STOPPED, which is a fair description of a service that was configured a moment ago and is not running now. The existing pattern of calling the two methods separately has the same window, so nothing gets worse. I describe the overview as a snapshot in the Javadoc so that nobody reads more into it.

The documentation should lead people to the new answer where the ambiguity arises. The interface description, isServiceRunning and stopService each get a pointer. stopService matters because its false also covers several situations, and asking for the state afterwards shows whether the service is still running or the name does not exist. The statements about what these calls return stay as they are, since their behaviour does not change.

A test can use a small stub implementation with a fixed set of names and a fixed set of running ones. It should pin down the three answers of getRunState, and that isServiceRunning still gives false for both a stopped and an unknown name. It should also check that getRunStates contains every configured name and no other, in the order of getServices, and that it is empty when no service is configured. Counting calls in the stub would confirm that a running service is answered without reading the name list.

@@ -4,11 +4,14 @@
 import de.galbevo.firstspirit.access.ServiceLocator;
 import de.galbevo.firstspirit.access.ServiceNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exposed as a public manager. Every call is made by service name, and an unknown name yields the
- * documented no-op, false or exception rather than one common failure.
+ * documented no-op, false or exception rather than one common failure. Use {@link #getRunState(String)}
+ * to tell an unknown name from a service that is merely stopped.
  */
 @PublicManager
 public interface ServiceManager {
@@ -19,11 +22,46 @@
 	public static final String NAME = "ServiceManager";
 
 	/**
+	 * Describes what is known about a service name.
+	 */
+	enum RunState {
+
+		/**
+		 * The service is running.
+		 */
+		RUNNING,
+
+		/**
+		 * The service is configured, but not running.
+		 */
+		STOPPED,
+
+		/**
+		 * There is no service with this name.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns names of all configured services.
 	 *
 	 * @return all service names
 	 */
 	Set<String> getServices();
+
+	/**
+	 * Returns a snapshot of the run states of all configured services, in the order of {@link #getServices()}.
+	 * As only configured services are contained, {@link RunState#UNKNOWN} does not occur.
+	 *
+	 * @return run states by service name
+	 */
+	default Map<String, RunState> getRunStates() {
+		final Map<String, RunState> states = new LinkedHashMap<String, RunState>();
+		for ( final String name : getServices() ) {
+			states.put( name, isServiceRunning( name ) ? RunState.RUNNING : RunState.STOPPED );
+		}
+		return states;
+	}
 
 	/**
 	 * Starts the service. if the service is already started or no service with this name could be found, nothing will happen.
@@ -33,7 +71,8 @@
 	void startService( final String name );
 
 	/**
-	 * Stops the service with the indicated name.
+	 * Stops the service with the indicated name. If <code>false</code> is returned, {@link #getRunState(String)}
+	 * tells whether the service is still running or the name is unknown.
 	 *
 	 * @param name the name of the service
 	 * @return <code>true</code>, if the service could be stopped successfully, <code>false</code> otherwise.
@@ -42,10 +81,24 @@
 
 	/**
 	 * Returns whether a certain service is running or not. If the service could not be found, <code>false</code> is returned.
+	 * Use {@link #getRunState(String)} to tell this case from a stopped service.
 	 *
 	 * @param name the name of the service
 	 */
 	boolean isServiceRunning( final String name );
+
+	/**
+	 * Returns whether a certain service is running, stopped or not known at all.
+	 *
+	 * @param name the name of the service
+	 * @return the run state, {@link RunState#UNKNOWN} if the service could not be found
+	 */
+	default RunState getRunState( final String name ) {
+		if ( isServiceRunning( name ) ) {
+			return RunState.RUNNING;
+		}
+		return getServices().contains( name ) ? RunState.STOPPED : RunState.UNKNOWN;
+	}
 
 	/**
 	 * Returns, whether a certain service should be started with the server or not.
